The two-button dialog only copies its texts into the views once, when it is first created, so a message changed between two shows never appears. One screen reuses a single dialog for two different prompts and will show whichever text was stored first. On top of that, all texts are dropped unless a title was set, so a message set alone is silently ignored. Texts should show whenever they are set, before or after the first show, each independently of the others. The button captions should be changeable one at a time, just as the message already is.

Right now the dialog keeps four strings, title, message, negativeText and positiveText, and only touches the views at the end of onCreate. setContent and setMessage just assign fields. A Dialog runs onCreate once, on its first show, so any later call to either setter updates a field that nothing reads again. The dialog keeps showing the texts from its first appearance.

The second weakness sits in that same block in onCreate. All four setText calls are wrapped in a check that the title is not empty according to StringUtils.isEmpty. If a caller sets only a message through setMessage and never calls setContent, title is null, the check fails, and the message is thrown away. The layout's own placeholder text stays instead. The comment above the block already admits this, but it is a trap rather than a design.

This matters in practice. One activity creates a single dialog with setContent("温馨提示", "", "取消", "确定") and then calls setMessage with either "认证等级不足，是否前往提升认证等级？" or "支付密码未设置，请前往设置。", depending on the situation. That reads like the same dialog object being reused for both prompts, probably shown more than once during the activity's life. Under the current lines, the second prompt shows whichever message was stored before the first show. A user asked to set a payment password could see the text about the verification level.

The fix I want is that storing a text also pushes it into its view when the view exists. onCreate then applies whatever has been stored so far. I will introduce one private method that copies all four stored texts into their views and one that applies a single text to a single view. setContent stores its four values and calls the first. setMessage stores and applies the message alone. onCreate calls the first method in place of the gated block. Before onCreate the view fields are still null, so the single-text helper must return quietly in that case. The stored field is then picked up by onCreate later, which keeps the current "set before show" usage working.

I considered keeping the title gate and only re-running the block from the setters. That would still lose a message set without a title, and it ties unrelated texts together for no reason. Another idea is to override onStart and refresh texts there on every show. That would fix the reuse case, but a dialog that is already visible still would not update when a setter is called. It would also spread the logic over another lifecycle method. Pushing from the setters covers both cases with one path.

I need a clear rule for "not set". I am choosing null: a null field keeps the layout's text, while any other string, including the empty string, is applied as it is. This keeps the existing callers' results. The reused dialog passes "" as the message in setContent. Under the current lines that empty string reaches messageView because the title "温馨提示" is non-empty. Under the new lines "" is non-null, so it is still applied, and a later setMessage replaces it. The caller that creates a logout dialog and only sets a listener leaves all four fields null. Today nothing is applied because the title is null, and with the new rule nothing is applied either, so the layout texts stay. Using StringUtils.isEmpty per field instead would stop that empty message from being written, which is a visible change, so null is the right line.

Two example inputs show the difference. First, a fresh dialog gets setMessage("x") before its first show and no setContent. Today title is null, the gate fails, and the message view shows the layout's text. With the new lines, onCreate applies message "x" while title and both captions stay null and keep their layout text. Second, a dialog is shown after setContent("温馨提示", "", "取消", "确定") and setMessage("认证等级不足，是否前往提升认证等级？"), dismissed, and then given setMessage("支付密码未设置，请前往设置。") before being shown again. Today the second show still reads the first message. With the new lines, setMessage finds messageView non-null and sets the new text straight away, so the second show reads "支付密码未设置，请前往设置。".

There is one behaviour change that a caller could notice. A caller that passes an empty title to setContent together with other texts currently gets nothing applied at all. With the new rule the title view is blanked and the other three texts are applied. No current caller does this, and the new behaviour is what such a call plainly asks for. A setContent with a null title and real texts also changes from "ignored" to "applied", which is the point of the task.

To make the captions as flexible as the message, I am adding setPositiveText and setNegativeText. Each follows the same pattern: store the field, then apply it to positiveButton or negativeButton. I deliberately leave title out of the single setters, because Dialog already has setTitle with a different meaning for the window title. Shadowing it would be confusing. The title is still reachable through setContent.

The setters now touch views when they exist, so they have to be called on the main thread, like any other view update. The existing callers configure the dialog from activity and fragment code, so that is probably already true. The header comment has to change, since it currently says texts are copied only in onCreate and must be set before the first show. The comment above the gated block in onCreate goes away with the block. I will also document on the stored text fields that null means "keep the layout's text". The StringUtils import stays in place.

The listener handling, setCancelable(false), the click listeners and the dismiss-after-callback order are outside the regions I touch. Their behaviour does not change.

A test should pin down several things. A message set without a title appears after the first show. A message set after the first show appears on the next show and also immediately if the dialog is visible. An empty message passed through setContent blanks the message view. A dialog with nothing set keeps the layout texts. setPositiveText and setNegativeText called before and after creation both end up on the buttons. Calling any setter before the first show must not throw, which covers the null view fields.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog with a title, a message, a positive button, a negative button and a close
  * icon. Each button reports its own TwoButtonListener callback and then closes the dialog. Texts
- * stored by setContent or setMessage are copied into the views only in onCreate, so they must be
- * set before the first show. Clicks go through DoubleClickListener subclasses, whose onSingleClick
- * carries the action.
+ * stored by setContent, setMessage, setPositiveText or setNegativeText are shown at once when the
+ * views already exist and are applied in onCreate otherwise, so they may be set before the first
+ * show or between shows. Each text is applied on its own; a text left null keeps the layout's own
+ * text. Clicks go through DoubleClickListener subclasses, whose onSingleClick carries the action.
  */
 package com.fenbetor.ylzpayment.weight.dialog;
 
@@ -27,6 +28,8 @@
     TextView negativeButton;
     TextView positiveButton;
 
+    // Stored texts. Null means the caller never set one, so the layout's own text stays; any other
+    // value, the empty string included, is applied as it is.
     String title;
     String message;
     String negativeText;
@@ -39,10 +42,12 @@
         this.message = message;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        applyContent();
     }
 
     public void setMessage(String message){
         this.message = message;
+        applyText(messageView, message);
     }
 
     public TwoButtonDialog(Context context) {
@@ -95,18 +100,41 @@
             }
         });
 
-        // All four texts are applied only when StringUtils.isEmpty finds a title. Otherwise the
-        // layout's own texts stay, even if setMessage stored a message.
-        if(!StringUtils.isEmpty(title)){
-            titleView.setText(title);
-            messageView.setText(message);
-            positiveButton.setText(positiveText);
-            negativeButton.setText(negativeText);
-        }
+        // The views exist from here on, so every text stored before the first show is applied now;
+        // later calls to the setters update the views directly.
+        applyContent();
     }
 
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setPositiveText(String positiveText){
+        this.positiveText = positiveText;
+        applyText(positiveButton, positiveText);
+    }
+
+    public void setNegativeText(String negativeText){
+        this.negativeText = negativeText;
+        applyText(negativeButton, negativeText);
+    }
+
+    // Copies every stored text into its view. Before onCreate the views are still null and nothing
+    // happens here; onCreate calls this again once they exist.
+    private void applyContent(){
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    // A null view means onCreate has not run yet and the stored field is picked up there. A null
+    // text means it was never set, so the layout's text stays.
+    private void applyText(TextView view, String text){
+        if(view == null || text == null){
+            return;
+        }
+        view.setText(text);
     }
 
     public interface TwoButtonListener{
